When a script assigns something to baseVal of an SVGAnimatedInteger that cannot be turned into a long, the failure comes straight out of the conversion helpers and says nothing about which property was being set. Such an assignment should fail with an IllegalArgumentException that names the interface and property, the type of the offending value and, for strings, numbers and booleans, the value itself, with very long strings shortened. The original failure must stay available as the cause. Values that convert today must be assigned as before, and errors raised by the element's own setter must come through unchanged.

The setter for baseVal does everything in one expression. It takes the raw value out of the JsValue, has ValueConverter turn it toward the long type, has TypeConverter.cast produce the long, and passes that to setBaseVal. Nothing in that expression handles a value that does not convert, so whatever the two helpers throw leaves assignBaseVal as it is.

That matters because the helpers are general. They know a value and a target type, but they are not told that the target is the baseVal of an SVGAnimatedInteger, so their exceptions cannot say so. This method is the last point where the property and the raw value are both at hand, which makes it the right place to add the context. Handling it inside the converter would mean giving it knowledge of its callers.

The conversion has to be separated from the assignment first. If I put a try around the present expression as a whole, an exception from setBaseVal would also be reported as a failed conversion, which would be false. So the conversion moves into its own private method returning long, and only that method has the try. The call to setBaseVal stays outside, and so does value.getValue(), so anything thrown there keeps its type and text.

For the catch I choose RuntimeException rather than a short list such as ClassCastException and NumberFormatException. The present code compiles without a try, so the helpers declare no checked exceptions, but these lines do not say which unchecked ones they use. A list would be a guess, and any type I missed would slip through without context. The guarded part is just the two conversion calls, so the broad catch does not reach far. The price is that a failure which arrives today under its own type now arrives as an IllegalArgumentException. It still has to be checked that no code further up catches a specific converter exception for this property; if some does, it would have to look at the cause.

The message needs some care with the value. Strings are shown in quotes, cut to 40 characters with three dots when longer, since a script can hand over text of any size. Numbers and booleans are printed in full. For any other object I give only the class name, because its toString could be huge or could throw, and an error path should not fail while describing an error. A null raw value is described as null if the converter refuses it; if the converter accepts it, the outcome is the converter's choice, as now.

Take the string "abc". Under the present lines it goes to ValueConverter, which probably refuses it, and that exception escapes with no mention of baseVal. Under the new lines the same refusal becomes an IllegalArgumentException reading SVGAnimatedInteger.baseVal: cannot convert java.lang.String "abc" to long, with the first exception as its cause. A raw value of 12 runs through the same two calls with the same long target in both versions, so setBaseVal receives the same number. In the failing case setBaseVal is never reached, before or after, so the element keeps its value.

The property name now appears in two roles, in the registration and in the message, so it becomes one constant and the two cannot drift apart. The interface name comes from getInterfaceName for the same reason. The constructor keeps its signature, so DOMNameExtensions, which registers this binding with its context, needs no change. The comment at the top of the file describes the setter, so it should also mention the refusal.

A test should pin down that a string which does not convert gives an IllegalArgumentException whose message contains the interface, the property and the text, that the cause is set, and that baseVal is unchanged afterwards. It should also cover a string of exactly 40 characters, shown whole, and one of 41, shortened. Last, an exception thrown by a stubbed setBaseVal should arrive as the same object, which protects the split between converting and assigning.

@@ -2,6 +2,8 @@
  * Binds an SVGAnimatedInteger as "SVGAnimatedInteger", with the same shape as the enumeration
  * binding: a writable baseVal and a read-only animVal. Both are boxed and passed to the inherited
  * wrapValue. The difference is in the setter, which converts script values to long instead of int.
+ * A script value that cannot be converted is refused with an IllegalArgumentException that names
+ * the property and the value; baseVal then keeps what it held.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -16,6 +18,10 @@
 
 public class SVGAnimatedIntegerBinding extends ElementBinding2<SVGAnimatedInteger> {
 
+    private static final String BASE_VAL = "baseVal";
+    // Longest part of a refused string that is repeated in the error message.
+    private static final int MAX_SHOWN_CHARS = 40;
+
     public SVGAnimatedIntegerBinding(BrowsingContext context) {
         super(context);
     }
@@ -27,7 +33,7 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        registry.define("baseVal", 3, new PropertyGetter<SVGAnimatedInteger, JsValue>() {
+        registry.define(BASE_VAL, 3, new PropertyGetter<SVGAnimatedInteger, JsValue>() {
             @Override
             public JsValue get(SVGAnimatedInteger imp) {
                 return wrapBaseVal(imp);
@@ -53,12 +59,41 @@
     }
 
     private void assignBaseVal(SVGAnimatedInteger imp, JsValue value) {
+        // Only the conversion is guarded. Whatever setBaseVal itself throws is passed on as it is.
+        imp.setBaseVal(convertBaseVal(value.getValue()));
+    }
+
+    private long convertBaseVal(Object raw) {
         // ValueConverter converts the raw value toward the long type from TypeConverter.typeOf,
         // and TypeConverter.cast then yields a long for setBaseVal. The target here is long,
         // unlike the int used for enumerations, so this primitive type has to stay in step with
         // what setBaseVal accepts.
-        imp.setBaseVal(TypeConverter.cast(ValueConverter.convert(value.getValue(),
-                TypeConverter.typeOf(long.class)), long.class));
+        try {
+            return TypeConverter.cast(ValueConverter.convert(raw,
+                    TypeConverter.typeOf(long.class)), long.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(getInterfaceName() + "." + BASE_VAL
+                    + ": cannot convert " + describeRawValue(raw) + " to long", e);
+        }
+    }
+
+    private static String describeRawValue(Object raw) {
+        if (raw == null) {
+            return "null";
+        }
+        String type = raw.getClass().getName();
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (text.length() > MAX_SHOWN_CHARS) {
+                text = text.substring(0, MAX_SHOWN_CHARS) + "...";
+            }
+            return type + " \"" + text + "\"";
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return type + " " + raw;
+        }
+        // toString of any other object may be long or may fail, so only the type is given.
+        return "a value of type " + type;
     }
 
     private JsValue wrapAnimVal(SVGAnimatedInteger imp) {
